A web page hosted by this fragment is reloaded every time the fragment resumes after its first load, so returning from another screen can cost the user a half-filled form or their reading position. Screens that create the fragment through newInstance should be able to ask for the page to be left as it is on later resumes. Anyone who does not ask must keep today's reloading, and the login rule must not change.

onResume separates the first load from everything after it with firstLoad. On the first permitted resume it stores mUrl in currentUrl, loads it and clears the flag; on every later one it calls reloadWebview. The host screen has no say in this, because newInstance accepts only the URL and the login flag. Reloading suits a ticket or history list that should be fresh, but it works against a page the user is in the middle of, where a brief trip to another screen probably discards whatever they typed or scrolled to.

The choice belongs to whoever creates the fragment, so I carry it in the arguments next to the two existing values. A mutable property would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Reading the value in onResume with a default of true also covers screens that fill the bundle themselves: CustomerCenterActivity sets only the URL and login keys, so it keeps reloading. In newInstance the new parameter comes last and defaults to true, which leaves calls such as the one in TicketPagerAdapter compiling with the same result. I mark the function JvmOverloads so that the two-argument form also stays available to any Java caller.

The two branches in onResume have identical bodies: one runs when no login is required, the other when login is required and the user is logged in. Testing the new option in both would invite them to drift apart, so I fold them into one condition, login not required or user logged in. That is true in exactly the same cases, and it still consults loginUser only when login is required. A logged-out user on a login page still gets neither a load nor a reload, and firstLoad stays true, so the first resume after logging in performs the initial load even with reloading turned off.

Take newInstance(url, true) with a logged-in user. Today the first resume loads mUrl and the second calls reloadWebview, and that remains so. With false as a third argument, the first resume still loads mUrl, while the second leaves the page alone. The cost is that firstLoad is cleared whether or not the load succeeds, so a page that failed to load is not retried on return, and one opened under a previous login is not refreshed. That is acceptable for something a screen must request explicitly, and it is a reason to keep reloading as the default.

The file's opening description and the comment on firstLoad both say that later resumes reload, so both need the exception. Tests should pin down one load followed by a reload when the argument is absent or true, one load and no reload when it is false, and nothing at all for a logged-out user on a login page, followed by a single load once that user is logged in.

@@ -3,7 +3,8 @@
  * newInstance. onCreateView checks for an internet-capable network, configures the WebView with a
  * JavaScript bridge, and chooses between showing the page and a login layout. It may also rewrite
  * mUrl with store or common parameters. onResume loads mUrl on the first resume and reloads on
- * later ones, but only when no login is needed or the user is logged in. Base-class load callbacks
+ * later ones unless the arguments turn that off, but only when no login is needed or the user is
+ * logged in. Base-class load callbacks
  * hide the loading view and pass pause and resume signals to an optional WebViewListener.
  */
 package app.setting
@@ -44,7 +45,8 @@
      */
     private var mRequiredLogin: Boolean = true
     /**
-     * Lets onResume tell the first load of mUrl apart from later resumes, which reload instead.
+     * Lets onResume tell the first load of mUrl apart from later resumes, which reload instead
+     * unless the arguments turn that off.
      */
     private var firstLoad : Boolean = true
 
@@ -222,26 +224,17 @@
 
     final override fun onResume() {
         super.onResume()
-        // Both branches behave the same way. The first resume records mUrl as currentUrl and loads
-        // it, and later resumes call reloadWebview. A logged-out user on a login page gets
+        // The first resume records mUrl as currentUrl and loads it, and later resumes call
+        // reloadWebview unless the arguments turn that off. A logged-out user on a login page gets
         // neither.
-        if (mRequiredLogin == false) {
+        if (!mRequiredLogin || loginUser.isLoggedIn) {
             if (firstLoad) {
                 currentUrl = mUrl
                 webView?.loadUrl(mUrl)
                 firstLoad = false
             }
-            else {
-                reloadWebview()
-            }
-        }
-        else if (mRequiredLogin && loginUser.isLoggedIn) {
-            if (firstLoad) {
-                currentUrl = mUrl
-                webView?.loadUrl(mUrl)
-                firstLoad = false
-            }
-            else {
+            // A missing argument key means reload.
+            else if (arguments?.getBoolean(EXTRA_RELOAD_ON_RESUME, true) ?: true) {
                 reloadWebview()
             }
         }
@@ -250,19 +243,25 @@
     companion object {
         val EXTRA_URL: String = "extra_url"
         private val EXTRA_REQUIRED_LOGIN: String = "extra_required_login"
+        private val EXTRA_RELOAD_ON_RESUME: String = "extra_reload_on_resume"
         private const val REQUEST_LOGIN_FOR_RESULT = 11
 
         /**
-         * Puts the URL and the login flag into the arguments, which onCreateView reads.
+         * Puts the URL and the login flag into the arguments, which onCreateView reads, along with
+         * the reload flag, which onResume reads. Pass false for reloadOnResume to keep the page as
+         * the user left it when the fragment resumes after its first load.
          */
+        @JvmOverloads
         fun newInstance(
             url: String,
             requiredLogin: Boolean,
+            reloadOnResume: Boolean = true,
         ) = WebViewFragment().apply {
             arguments =
                 Bundle().apply {
                     putString(EXTRA_URL, url)
                     putBoolean(EXTRA_REQUIRED_LOGIN, requiredLogin)
+                    putBoolean(EXTRA_RELOAD_ON_RESUME, reloadOnResume)
                 }
         }
     }
